The product package list spells out simple either/or decisions at length. Each optional cell field repeats its own show/hide branches, the load-more switch is set in three separate branches, the delete menu with its rule sits deep inside the long-press handler, single-choice answers go through switch statements, and the return to page one is written out twice. This makes it easy to change one copy and miss another. Please simplify this so each rule is stated once. What users see, what can be deleted and how paging behaves must stay exactly as today.

The heart of this fragment is a handful of small yes-or-no rules: is there a value to show, may this package be deleted, is there another page. None of them is hard, but the present lines bury them in repeated branches and nested listeners. I want each rule to stand in one place, with no difference that someone using the list could notice.

The cell binding is the clearest case. Code, price, area, creator name and sale code each have an if that makes the view visible and writes the text, and an else that sets it to GONE. The else matters: a cell that showed an earlier item must not keep that item's value when the new one lacks it. Today that protection depends on five copies all remembering their second branch, and a sixth field would need another copy.

What the five blocks truly share is the visibility, so that is what I pull out. A small method, showOptional, takes the view and whether the value is present, sets VISIBLE or GONE accordingly, and returns the same boolean. The caller uses that result to decide whether to write the text. Both visibility outcomes then live in one expression, and no field can forget to hide itself.

The tempting alternative is a method that takes the view and a string and does everything. I decide against it because the blocks are not quite identical. The creator name is written with setText directly, while the other four go through ViewUtils.setTextView. The two probably do the same for a non-empty string, but that would have to be checked, and a tidy-up should not rest on it. The price is also tested against null rather than with StrUtil.notEmptyOrNull, and its text is assembled from the yuan sign and getMoneyFormat2.

Take an item with an area of "Lobby" and a null price. Under the present lines tvPkgName becomes visible and receives "Lobby", while tvMoney takes its else branch and becomes GONE without the formatter being called. Under the new lines showOptional receives true for the area and false for the price, so the same two visibilities result, "Lobby" is written, and the formatting call is still skipped because it sits inside the if.

The long-press handler mixes three concerns: ignoring a null row, deciding whether delete is offered, and building the menu with its own nested listener. The decision is the part a maintainer is most likely to look for, and it is wedged between the other two. I give the rule its own method, isDeletable, and the menu its own, showDeleteMenu, so the handler only says that a non-null, deletable row gets a menu.

The null row currently returns true early, and every other path also ends in return true. Joining the null check to the rule with a short-circuiting && therefore changes nothing: a null row never reaches isDeletable, no menu appears, and the press is still consumed so the item click does not fire as well. The comment about consuming the press stays in the handler, since that is where the return value is.

Inside isDeletable I keep the operands in their present order: creator id equal to the member id first, then the absence of a sale code. A package created by the current member with sale code "S1" fails the second test today and still does, so no menu opens. With an empty sale code it passes both, and the single delete option is offered. I add no new tolerance for a missing creator id, because that would be a different behaviour and not a simplification.

The menu still assigns delDlg before showing it, because the option listener dismisses the dialog through that field. Its switch over the tag has one real case, index 0, and a default that does nothing. A plain comparison with 0 says the same. The cast to Integer stays and the value is unboxed for the comparison just as the switch unboxes it, so a tag that is not an Integer fails in the same way as before.

The confirmation dialog has the same shape: a switch with one meaningful case, BUTTON_POSITIVE, and an empty default. An if on that constant is enough. The dismiss call follows the decision and stays outside it, so a negative button still closes the dialog without deleting, and a positive one still calls delCell first and dismisses afterwards.

For paging, setmListLoadMore is called from three branches: true for exactly 15 rows, false for any other non-empty size, and false when StrUtil.listNotNull rejects the result. All three express one condition, so I compute hasRows once and pass hasRows together with the size test to a single call. The size is read only when hasRows is true, which keeps an absent list safe. I leave the test as equality with 15 rather than loosening it to at least 15, since that would alter what an oversized response does.

With 15 rows, the present lines switch load-more on and then append the rows; the new lines pass true and append them in the same order. With 7 rows both pass false and still append all 7. With no rows both pass false and leave items alone. The append keeps its own guard, because a short last page must still be added even though it turns load-more off.

Pull-to-refresh and onResume both set pageIndex to 1 and call getData. I name that pair reloadFromFirstPage and use it in both places. The bTopProgress assignment stays in onPullMore, since onResume does not make it, and folding it in would tie the title bar to the wrong path. The methods I introduce are all private and the existing public ones keep their signatures, so SaleToolsActivity, which holds this fragment in a field and creates it with the no-argument constructor, needs no change.

Tests should pin the behaviour rather than the shape. Binding a full item and then a sparse one to the same cell should hide every missing field. A long press should return true for a null row, for another member's package, and for one with a sale code, with a menu in none of these cases. Responses of 0, 7 and 15 rows should set load-more to false, false and true, and only the positive button should lead to a delete. Resuming or pulling from page 3 should ask for page 1.

@@ -78,43 +78,28 @@
 				TextView tvRelationSale = (TextView) helper.getView(R.id.tv_relation_sale);
 				
 				
-				// Every optional field sets visibility in both branches, so a cell that showed an
-				// earlier item never keeps that item's value when the new one lacks it.
-				if (StrUtil.notEmptyOrNull(item.getOptionalComboCode())) {
-					code.setVisibility(View.VISIBLE);
+				// showOptional sets the visibility whether or not the value exists, so a cell that
+				// showed an earlier item never keeps that item's value when the new one lacks it.
+				if (showOptional(code, StrUtil.notEmptyOrNull(item.getOptionalComboCode()))) {
 					ViewUtils.setTextView(code, item.getOptionalComboCode());
-				} else {
-					code.setVisibility(View.GONE);
-				}				
-				
-				if (item.getPrice() != null) {
-					tvMoney.setVisibility(View.VISIBLE);
+				}
+				
+				if (showOptional(tvMoney, item.getPrice() != null)) {
 					// A null price hides the view; otherwise the amount is formatted by
 					// getMoneyFormat2 and prefixed with the yuan sign.
 					ViewUtils.setTextView(tvMoney, "￥" + CommonXUtil.getMoneyFormat2(item.getPrice()));
-				} else {
-					tvMoney.setVisibility(View.GONE);
-				}
-				
-				if (StrUtil.notEmptyOrNull(item.getArea())) {
-					tvPkgName.setVisibility(View.VISIBLE);
+				}
+				
+				if (showOptional(tvPkgName, StrUtil.notEmptyOrNull(item.getArea()))) {
 					ViewUtils.setTextView(tvPkgName, item.getArea());
-				} else {
-					tvPkgName.setVisibility(View.GONE);
-				}
-				
-				if (StrUtil.notEmptyOrNull(item.getCreateName())) {
-					tvCreateName.setVisibility(View.VISIBLE);
+				}
+				
+				if (showOptional(tvCreateName, StrUtil.notEmptyOrNull(item.getCreateName()))) {
 					tvCreateName.setText(item.getCreateName());
-				} else {
-					tvCreateName.setVisibility(View.GONE);
-				}
-				
-				if (StrUtil.notEmptyOrNull(item.getSaleCode())) {
-					tvRelationSale.setVisibility(View.VISIBLE);
+				}
+				
+				if (showOptional(tvRelationSale, StrUtil.notEmptyOrNull(item.getSaleCode()))) {
 					ViewUtils.setTextView(tvRelationSale, item.getSaleCode());
-				} else {
-					tvRelationSale.setVisibility(View.GONE);
 				}
 				
 			}
@@ -143,30 +128,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final ProductPkgData data = (ProductPkgData) parent.getItemAtPosition(position);
-				// A null row consumes the long press and does nothing.
-				if (data == null) {
-					return true;
-				}
-				// Delete is offered only for a package whose creator id equals the current member
-				// id and that has no sale code. Every path returns true, so a long press never
-				// also fires the item click.
-				if (data.getCreateId().equals(ctx.getMid()) && !StrUtil.notEmptyOrNull(data.getSaleCode())) {
-					delDlg = DialogUtil.initLongClickDialog(ctx, null, new String[] {"删除"}, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							delDlg.dismiss();
-							// The tag of the tapped option is its index in the option array, and
-							// index 0 is the single delete entry.
-							switch ((Integer) v.getTag()) {
-								case 0:
-									deleteConfirm(data);
-									break;
-								default:
-									break;
-							}
-						}
-					});
-					delDlg.show();
+				// A null row, or a package that may not be deleted, gets no menu. The long press is
+				// consumed either way, so it never also fires the item click.
+				if (data != null && isDeletable(data)) {
+					showDeleteMenu(data);
 				}
 				return true;
 			}
@@ -175,6 +140,38 @@
 		getData();
 	}
 
+	/**
+	 * Shows the view when present is true and hides it otherwise. Returns present, so the caller
+	 * can write the text only for a value that exists.
+	 */
+	private boolean showOptional(View view, boolean present) {
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
+	/**
+	 * Delete is offered only for a package whose creator id equals the current member id and that
+	 * has no sale code.
+	 */
+	private boolean isDeletable(ProductPkgData data) {
+		return data.getCreateId().equals(ctx.getMid()) && !StrUtil.notEmptyOrNull(data.getSaleCode());
+	}
+
+	private void showDeleteMenu(final ProductPkgData data) {
+		delDlg = DialogUtil.initLongClickDialog(ctx, null, new String[] {"删除"}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delDlg.dismiss();
+				// The tag of the tapped option is its index in the option array, and index 0 is
+				// the single delete entry.
+				if ((Integer) v.getTag() == 0) {
+					deleteConfirm(data);
+				}
+			}
+		});
+		delDlg.show();
+	}
+
 	private void deleteConfirm(final ProductPkgData productPkgData) {
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
 
@@ -182,12 +179,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the positive button goes on to the server delete; every button dismisses
 				// the dialog.
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
+				if (which == DialogInterface.BUTTON_POSITIVE) {
 					delCell(productPkgData);
-					break;
-				default:
-					break;
 				}
 				dialog.dismiss();
 			}
@@ -253,17 +246,12 @@
 					}
 
 					List<ProductPkgData> productPkgData = result.getDataArray(ProductPkgData.class);
-					if (StrUtil.listNotNull(productPkgData)) {
-						// A full page of 15 rows enables load-more, and anything shorter turns it
-						// off. For example, 15 rows keeps paging while 7 rows marks the last page.
-						if (productPkgData.size() == 15) {
-							plListView.setmListLoadMore(true);
-						} else {
-							plListView.setmListLoadMore(false);
-						}
+					boolean hasRows = StrUtil.listNotNull(productPkgData);
+					// A full page of 15 rows enables load-more, and anything shorter turns it off.
+					// For example, 15 rows keeps paging while 7 rows or none marks the last page.
+					plListView.setmListLoadMore(hasRows && productPkgData.size() == 15);
+					if (hasRows) {
 						items.addAll(productPkgData);
-					} else {
-						plListView.setmListLoadMore(false);
 					}
 				}
 				// A failed load leaves its loading state in onError.
@@ -291,6 +279,14 @@
 	@Override
 	public void onPullMore() {
 		bTopProgress = false;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over at page 1. Whether the title progress bar shows is still up to
+	 * bTopProgress, which the caller clears beforehand if needed.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex = 1;
 		getData();
 	}
@@ -311,8 +307,7 @@
 		super.onResume();
 		// Reloads from page 1 on every resume, so returning from the detail screen shows current
 		// data.
-		pageIndex = 1;
-		getData();
+		reloadFromFirstPage();
 	}
 	
 	@Override
